The position-based operations of the specification editor do not cope well with positions outside the text. Asking for a text range starting past the end, or before the start, fails with an IllegalArgumentException instead of the BadLocationException the method declares. A range that starts inside but runs past the end moves the caret before failing. Setting the caret outside the text throws. Selecting with the two ends swapped leaves nothing selected. Positions outside the text should be handled predictably: range reads fail only with BadLocationException and never move the caret, caret moves stay inside the text, and a reversed selection selects the same text.

The editor offers a few operations that take raw offsets: getValue(pos, sz), selectText(beg, end) and setCaretPosition(pos). They are the bridge between the search and replace logic and the text area. None of them checks its arguments. Each passes them straight to the JTextArea and accepts whatever the text area does with offsets that fall outside the document.

getValue(pos, sz) is the worst case, because its own comment says the search loops rely on an exception to know when to stop, and the method only declares BadLocationException. Its first statement is edt.setCaretPosition(pos), though. For a pos below zero or beyond the document length, the text area throws IllegalArgumentException there, before getText(pos, sz) ever runs. A caller that catches only the declared exception gets an unchecked exception instead. When pos is valid but pos + sz runs past the end, the caret has already moved to pos before getText throws, so a failed read still changes the editor's state. Take the text "abc", which has length 3. Today getValue(5, 1) throws IllegalArgumentException. getValue(2, 4) moves the caret to 2 and then throws BadLocationException.

I want getValue to check the range against edt.getDocument().getLength() before it touches anything. A pos below zero or above the length, or a sz that is negative or larger than length - pos, raises BadLocationException carrying pos as the offset. Only a valid range moves the caret and returns the text. I compare sz with length - pos rather than pos + sz with length, so a huge sz cannot overflow past the check. With the new lines, getValue(5, 1) on "abc" throws BadLocationException and leaves the caret where it was. getValue(2, 4) does the same. getValue(1, 2) still returns "bc" and still leaves the caret at 1, so valid calls behave exactly as before.

I reject bad ranges in getValue rather than clamp them, because the search loops need a failure to end. Silently returning a shorter string could make a loop spin on the last position forever. For setCaretPosition the opposite fits better. A caller asking to put the caret past the end has no useful recovery, and the nearest valid position is plainly what it means. So setCaretPosition clamps to the range from zero to the document length, and it no longer throws. A caller would notice that change, and it is intended. Any code that probably relied on catching IllegalArgumentException from this wrapper now simply sees the caret at the start or end.

selectText(beg, end) calls grabFocus and then edt.select(beg, end). JTextComponent.select already limits both ends to the document. But when end is smaller than beg it sets end to beg, so the result is an empty selection with the caret at beg. With "abcdef", selectText(5, 2) today selects nothing and puts the caret at 5. I order the pair with Math.min and Math.max and clamp both ends, so the same call selects "cde", from 2 to 5, just as selectText(2, 5) does. Ordered, in-range calls pass through unchanged, and focus is still taken first so the selection shows.

The clamping is shared by setCaretPosition and selectText, so I put it in one small private method next to the other accessors. It reads the document length on each call rather than caching it, because the text changes under every keystroke. I do not call getText().length() here, to avoid copying the whole specification just to clamp an offset.

Nothing else needs to change. Callers that open editors, build them in tests or read the text through getTextArea use none of these paths with odd offsets. The constructor, the document listener that keeps the project in sync, and the undo handling are untouched. The comment above the body of getValue describes the old way of failing, so I rewrite it to say that out-of-range input always ends in BadLocationException and that only a valid range moves the caret.

A test should build an editor on a short text and check several things. getValue past the end and before the start throws BadLocationException, and the caret position stays the same afterwards. A range overrunning the end also leaves the caret alone. setCaretPosition with -3 and with length + 10 puts the caret at 0 and at the length. selectText(5, 2) returns "cde" from getSelectedText.

@@ -104,13 +104,27 @@
 	return undoManager;
     }
 
+    // Limita uma posicao ao intervalo valido do documento
+    private int clampPosition(int pos){
+	int length = edt.getDocument().getLength();
+	if(pos < 0) return 0;
+	if(pos > length) return length;
+	return pos;
+    }
+
     public String getValue(){
 	return edt.getText();
     }
 	
     public String getValue(int pos, int sz) throws BadLocationException{
-	// Moves the caret to pos as a side effect. The search loops rely on the exception thrown for
-	// an out-of-range pos or range to stop.
+	// Moves the caret to pos as a side effect, but only for a valid range. The search loops rely
+	// on the exception thrown for an out-of-range pos or range to stop, so any such range is
+	// rejected with BadLocationException before the caret is touched.
+	int length = edt.getDocument().getLength();
+	if(pos < 0 || pos > length)
+	    throw new BadLocationException("Posicao fora do texto: "+pos, pos);
+	if(sz < 0 || sz > length - pos)
+	    throw new BadLocationException("Trecho fora do texto: "+pos+"+"+sz, pos);
 	edt.setCaretPosition(pos);
 	return edt.getText(pos,sz);
     }
@@ -151,7 +165,11 @@
     public void selectText(int beg, int end){
 	// Focus is taken first so the selection is shown.
 	edt.grabFocus();
-	edt.select(beg,end);
+	// Both ends are kept inside the document and a reversed pair is put in order, so
+	// selectText(5,2) selects the same text as selectText(2,5).
+	int first = clampPosition(Math.min(beg,end));
+	int last = clampPosition(Math.max(beg,end));
+	edt.select(first,last);
     }
 		
     public int getCaretPosition(){
@@ -159,7 +177,9 @@
     }
 	
     public void setCaretPosition(int pos){
-	edt.setCaretPosition(pos);
+	// A position outside the document is moved to its nearest end instead of letting the text
+	// area throw IllegalArgumentException.
+	edt.setCaretPosition(clampPosition(pos));
     }
 	
     public String getSelectedText(){
